The inventory panel's sort selector always sorts in one fixed direction. Choosing a mode such as sorting by name or weight never allows the reverse order, so a player who wants the lightest or smallest stacks first has no way to get them. Players should be able to choose the sort direction next to the sort mode. The current direction should stay the default.

Today the sort selector's ChangeListener calls onSortingModeChanged with the chosen SortMode and a hard-coded false for ascending. The comment above that call even states that every selection sorts with ascending set to false. onSortingModeChanged already accepts an ascending flag and passes it to inventory.sort, so the inventory can sort both ways. The panel simply never offers the other value. This is a gap in the panel's UI, not in the sorting itself.

I want a second selector beside the mode selector, holding two entries: descending, carrying false, and ascending, carrying true. A plain SelectBox fits well. The panel already builds one from componentFactory.getSkin(), so the default select box style is known to exist, and SelectBoxWrapper already pairs a display name with a payload. The mode entries are shown by their enum names rather than translated text, so upper-case direction names are consistent with that. A checkable AstraXTextButton is another option, but the panel deliberately disables checking on its action buttons, and I would rather not rely on its checked-state API. Both selectors feed the same call. Changing either one reads the current mode and the current direction and calls onSortingModeChanged(mode, ascending). That keeps the logic in one place, including the early return when nothing is bound.

Ordering inside the constructor matters. The mode selector's listener now dereferences the direction selector, so I create and fill the direction selector before that listener is attached. Both sets of items are set before any listener exists, so setItems cannot trigger a sort during construction. Descending goes first in the array. SelectBox selects the first item by default, so the default ascending value stays false and the panel's initial behaviour is unchanged. The new selector joins sortingContainer right after the mode selector, so it sits in the same right-aligned row after the existing "sort by" label. I also replace the comment about ascending always being false with one that describes the new behaviour.

For example, take a bound inventory and the user picks some mode M. Today that yields inventory.sort(M, false) followed by updateWith(inventory), whatever the user wants. With the new selector left on DESCENDING, the result is the same inventory.sort(M, false). Switching it to ASCENDING immediately calls inventory.sort(M, true) and rebinds, so the buttons are rebuilt in reverse order without touching the mode selector. With no inventory bound, either change still returns early and does nothing.

A test should check four things. The default direction must produce ascending false. Changing only the direction must re-sort with the currently selected mode. Changing the mode after choosing ascending must keep ascending true. Rebinding through updateWith should still leave the listener attached exactly once.

@@ -64,6 +64,10 @@
     protected TextProgressbar weightRatioBar;
 
     protected SelectBox<SelectBoxWrapper<ItemComparator.SortMode>> sortSelectBox;
+    /**
+     * Sort direction chosen next to the sort mode; its payload is the ascending flag.
+     */
+    protected SelectBox<SelectBoxWrapper<Boolean>> sortOrderSelectBox;
 
     protected Inventory<Resource> inventory;
     /**
@@ -91,13 +95,23 @@
         }
         sortSelectBox.setItems(sortModes);
 
-        sortSelectBox.addListener(new ChangeListener() {
+        // Descending comes first so the default direction stays ascending set to false.
+        sortOrderSelectBox = new SelectBox<>(componentFactory.getSkin());
+        Array<SelectBoxWrapper<Boolean>> sortOrders = new Array<>();
+        sortOrders.add(new SelectBoxWrapper("DESCENDING", false));
+        sortOrders.add(new SelectBoxWrapper("ASCENDING", true));
+        sortOrderSelectBox.setItems(sortOrders);
+
+        // Changing either the mode or the direction sorts with the current mode and direction.
+        ChangeListener sortChangeListener = new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Every selection sorts with ascending set to false.
-                onSortingModeChanged(sortSelectBox.getSelected().getPayload(), false);
-            }
-        });
+                onSortingModeChanged(sortSelectBox.getSelected().getPayload(),
+                        sortOrderSelectBox.getSelected().getPayload());
+            }
+        };
+        sortSelectBox.addListener(sortChangeListener);
+        sortOrderSelectBox.addListener(sortChangeListener);
 
         // Keeps the palette in step with the bound inventory: an added stack is appended and the
         // buttons rebuilt, while for a changed stack only its own button is refreshed through
@@ -220,6 +234,7 @@
         sortingContainer.right();
         sortingContainer.addActor(getLabel(componentFactory.translate(GAME_INVENTORY_SORT_BY)));
         sortingContainer.addActor(sortSelectBox);
+        sortingContainer.addActor(sortOrderSelectBox);
 
         HorizontalGroup buttonsContainer = new HorizontalGroup();
         buttonsContainer.space(10);
